Status and receipt notifications always run on the Binder thread that received the transaction. A client that must handle them on its own thread, such as the main thread, has to hop there by hand in every implementation, and the remote service waits for as long as the handling takes.

Let whoever builds the callback stub optionally supply an executor on which status and receipt notifications run. With one supplied, the service gets its acknowledgement once the notification is handed over, not once it is handled. Calls that return a boolean stay where they are. Stubs built as today must behave as today.

The stub calls the notification methods directly from onTransact. In the onStatus case the two strings and the int are read inside the argument list of the call itself, and writeNoException comes only after onStatus returns. The onReceipt case unpacks eight values into locals and then does the same. So both methods run on whichever thread carried the transaction, which for a remote caller is a Binder pool thread, and the acknowledgement waits for the whole body of the method.

That is awkward for a client of this kind. A status or a finished receipt is something the implementation probably wants to show or store, and user interface work belongs on the main thread. Today the only way there is for each subclass to wrap the body of both methods in its own hand-off. The stub is the one place that knows when the arguments are fully unpacked and when the reply is written, so the choice of thread fits best here.

I limit the choice to onStatus and onReceipt because they return nothing. The boolean methods have to produce a value for the reply before the transaction ends. Running them elsewhere would mean blocking the Binder thread on a future, and that can deadlock when a same-process caller already occupies the thread the executor feeds. Leaving them alone keeps the feature small and free of that trap.

For the shape of the option I take an Executor in a second constructor. A Handler would also work, but it ties the stub to a looper thread, while an Executor covers a single-thread pool just as well and a client can wrap a Handler in one with very little code. A setter would allow the target to change while transactions are arriving, which raises visibility questions that a final field avoids. I also don't want a new abstract method, since that would break existing subclasses.

PrintoutClient builds its callback as an anonymous subclass through the constructor without arguments, so that constructor has to stay. It passes null on, and null means that the notification runs inline. attachInterface moves with the constructor that now does the work, so it still happens exactly once on either path and with the same descriptor.

The important detail is when the Parcel is read. If the onStatus reads stayed inside the call and that call moved into a Runnable, they would happen after onTransact may have returned, when the Parcel can already be recycled. All values must therefore be pulled into locals first, in the same wire order: string, string, int. onReceipt already has locals, and they only need to be final so that an anonymous Runnable can capture them. The byte array comes from createByteArray, which allocates a fresh array, so holding on to it after the transaction is safe.

Take a status transaction carrying "A", "B" and 7. Under the present lines onStatus("A", "B", 7) runs on the Binder thread, and writeNoException follows when it returns. With no executor the new lines do the same: the three values are read, the Runnable runs at once on the same thread, and then the marker is written. With an executor that queues onto one thread, the values are read, the Runnable is queued, the marker is written and onTransact returns true. onStatus("A", "B", 7) runs whenever that thread reaches it, possibly after the caller has moved on.

Failures differ between the two modes. Inline, a runtime exception from onStatus still leaves onTransact before writeNoException, as it does now. Once queued, the same exception surfaces on the executor's thread and the remote side never hears of it. An executor that refuses the work throws from execute, which happens before the marker is written, so a rejected notification is not acknowledged as a success. Code that asks Binder for the calling identity inside these two methods would also get a different answer on another thread, which is one more reason to make this opt-in.

Ordering is the other thing to spell out. A serial executor keeps notifications in the order they were handed over, but a boolean call stays on the Binder thread and can overtake a status still waiting in the queue. A pool with several threads gives no order even among notifications. The constructor comment should state the first point, because it is the surprise someone choosing a serial executor would still meet, and the header should mention the alternative delivery.

A test should pin down both modes. With the plain constructor, a status and a receipt transaction must each have run their method by the time onTransact returns. With an executor that merely collects its Runnables, nothing may have run at that point although the reply already holds the no-exception marker. Recycling the data Parcel before running the collected work must still deliver every argument intact, including the receipt's byte array. A throwing executor should leave the marker unwritten.

@@ -4,7 +4,8 @@
  * onEvent, onStatus, onReceipt, onPrint and isReady. For each call the stub reads the arguments
  * from the Parcel in the order the caller wrote them, invokes the method, and writes any boolean
  * result back. The transaction codes and the descriptor string must match the caller's side
- * exactly, or calls are rejected or routed to the wrong method.
+ * exactly, or calls are rejected or routed to the wrong method. A stub built with an Executor
+ * hands onStatus and onReceipt to it instead of invoking them on the Binder thread.
  */
 package device.callback;
 
@@ -13,6 +14,8 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+
+import java.util.concurrent.Executor;
 
 public interface IsdfCallback extends IInterface {
     /**
@@ -40,13 +43,29 @@
         static final int TRANSACTION_onPrint = 2;
         static final int TRANSACTION_onStatus = 4;
         static final int TRANSACTION_onReceipt = 5;
+        private final Executor notificationExecutor;
+
+        public CallbackStub() {
+            this(null);
+        }
 
         /**
          * attachInterface lets queryLocalInterface with this descriptor return this object when
-         * the caller is in the same process.
+         * the caller is in the same process. The executor runs onStatus and onReceipt, which
+         * return nothing; null runs them on the Binder thread. The boolean methods always run on
+         * the Binder thread, so they can overtake a notification that is still queued.
          */
-        public CallbackStub() {
+        public CallbackStub(Executor notificationExecutor) {
+            this.notificationExecutor = notificationExecutor;
             attachInterface(this, DESCRIPTOR);
+        }
+
+        private void deliver(Runnable notification) {
+            if (notificationExecutor == null) {
+                notification.run();
+            } else {
+                notificationExecutor.execute(notification);
+            }
         }
 
         @Override
@@ -100,25 +119,38 @@
                 }
                 case TRANSACTION_onStatus: {
                     data.enforceInterface(DESCRIPTOR);
-                    // Java evaluates arguments left to right, so the two strings and then the int
-                    // are read in wire order; onStatus has no result, so only the no-exception
-                    // marker is written.
-                    onStatus(data.readString(), data.readString(), data.readInt());
+                    // Everything is read here, in wire order, because the Parcel may be recycled
+                    // before an executor runs the call; onStatus has no result, so only the
+                    // no-exception marker is written.
+                    final String _arg1 = data.readString();
+                    final String _arg2 = data.readString();
+                    final int _arg3 = data.readInt();
+                    deliver(new Runnable() {
+                        @Override
+                        public void run() {
+                            onStatus(_arg1, _arg2, _arg3);
+                        }
+                    });
                     reply.writeNoException();
                     return true;
                 }
                 case TRANSACTION_onReceipt: {
                     data.enforceInterface(DESCRIPTOR);
-                    int _arg2 = data.readInt();
-                    int _arg3 = data.readInt();
-                    int _arg4 = data.readInt();
-                    int _arg5 = data.readInt();
-                    int _arg6 = data.readInt();
-                    String _arg7 = data.readString();
-                    String _arg8 = data.readString();
+                    final int _arg2 = data.readInt();
+                    final int _arg3 = data.readInt();
+                    final int _arg4 = data.readInt();
+                    final int _arg5 = data.readInt();
+                    final int _arg6 = data.readInt();
+                    final String _arg7 = data.readString();
+                    final String _arg8 = data.readString();
                     // The byte array is read last, after the five ints and two strings.
-                    byte[] _arg9 = data.createByteArray();
-                    onReceipt(_arg2, _arg3, _arg4, _arg5, _arg6, _arg7, _arg8, _arg9);
+                    final byte[] _arg9 = data.createByteArray();
+                    deliver(new Runnable() {
+                        @Override
+                        public void run() {
+                            onReceipt(_arg2, _arg3, _arg4, _arg5, _arg6, _arg7, _arg8, _arg9);
+                        }
+                    });
                     reply.writeNoException();
                     return true;
                 }
